The upgrade check trusts the server's has_upgrade flag completely. When the reply says an upgrade exists but carries no download URL, or offers a version name that is the same as or older than the installed one, the app still shows the upgrade dialog. That dialog either cannot download anything or asks users to "upgrade" to the build they already run, and if the entry is forced it can block them. Such a reply should count as no upgrade. The listener should hear false and no dialog should appear. Genuine newer versions must behave exactly as they do today.

Today the success callback parses the reply inline. It needs code 0, a non-null data object and has_upgrade equal to 1, and when all three hold it copies every field into an UpgradeInfo through the builder. Nothing checks what those fields contain. A null download_url, a blank version_name, or a version_name equal to what the app already reports all produce a non-null info. The listener then hears true and UnionSdkManager is asked to show the dialog.

The cause is a plain gap in this class's own job. It decides whether to show an upgrade, but it hands that decision entirely to one integer from the server. A stale server entry, or a release the device has already installed, reaches users as a dialog. When is_forced is 1 it is a dialog they cannot get past, because it points at a version they already have or at nothing at all.

I want the check to ask two more questions once the server says yes. Is there a download URL that is not blank? Is the offered version name really newer than the one this app sent? If either answer is no, the reply is treated the same way an unparsable reply is treated now: info stays null, the listener hears false, and no dialog is shown. The log line that follows then says the app is already up to date, which matches that outcome.

To keep requestSuccess readable, I pull the parsing into a private static helper, parseUpgradeInfo. It takes the activity, the raw result and the version name that was sent, and it returns either a built UpgradeInfo or null. It keeps the existing try and catch and the existing "检查更新结果无法解析" log for anything that throws, so a broken reply behaves as before. The two new rejections each log their own reason with LogUtils.e, so a bad server entry can be told apart from a garbled one.

For the version name I reuse the value computed when the request is built. I store AppUtils.getVersionName(activity) in a local, put it into params under ParamsConstants.VERSION_NAME as before, and pass it to the helper. This way the server's answer is compared with exactly what the server was told. It also avoids calling AppUtils twice, and the local is effectively final, so the anonymous callback can capture it.

The comparison has to be numeric, not textual. Plain string comparison puts "1.10.0" before "1.9.2", and simple equality would call "1.2" and "1.2.0" different. So isNewerVersion splits both names on dots, parses each part as an int, pads the shorter one with zeros, and returns true at the first part where the remote value is higher. It returns false at the first part where it is lower, and false when every part is equal. Names that do not parse this way, such as "2.0-beta", make the helper fall back to trusting the server as long as the two trimmed names differ. Refusing them outright would hide real upgrades behind an unusual naming scheme. A null or blank remote name always counts as not newer, because a dialog without a version is exactly the bad case. A null local name with a usable remote name counts as newer, because there is nothing to compare against.

I considered sending the installed version code and letting the server decide. That changes the request protocol the server depends on, which this fix should not touch. I also considered checking only the download URL. That would still leave the same-version dialog, which is arguably the more confusing of the two cases, so the version comparison stays in.

Two examples show the difference. Take an installed app at "1.9.2" and a reply with code 0 and has_upgrade 1, offering version_name "1.10.0" and a download_url. Today it gives info with version 1.10.0, the listener gets true and the dialog shows. With the new check, the second parts compare 10 against 9, remote wins, and the outcome is the same. Now take an installed "1.2" and a reply offering "1.2.0" with a URL. Today the dialog shows for the version already installed. With the check, the parts compare as 1=1, 2=2, 0=0, isNewerVersion returns false, the listener gets false, and no dialog appears. Finally, a reply offering "1.3.0" with download_url missing shows a dialog today and shows nothing with the check.

Callers will notice the changed listener answer in these rejected cases, and the note says so. The proxy caller passes a null listener, so for that path the only visible effect is that no dialog appears. Replies that are valid, failures and the no-connection path are left untouched. The builder calls, the icon and the notification flag stay as they are, only moved into the helper. The listener is still told before the dialog is shown, and the same captured activity is used.

The comments need mending. The header comment says the callback builds an UpgradeInfo when the reply reports success and an available upgrade, so it has to mention the URL and version conditions. The class comment gains one sentence about rejected replies. The inline note about "all three conditions" moves with the condition into the helper, where it becomes a comment listing every reason for a null result.

Some edge cases to note. Parts that parse as negative ints are compared as numbers, which is harmless. A version like "1..2" fails parsing on the empty part and falls back to string inequality. Trailing spaces are trimmed before both parsing and equality. An empty string splits into a single empty part, which fails parsing, and it is caught earlier anyway by the blank check for the remote side.

Tests should fix isNewerVersion on the pairs "1.10.0" against "1.9.2" (true), "1.2.0" against "1.2" (false), "1.2" against "1.2.1" (false), "2.0-beta" against "1.9" (true by fallback), "2.0-beta" against "2.0-beta" (false), a null remote (false) and a null local (true). A callback-level test should feed replies with a missing URL and with an equal version, and check that the listener hears false and no dialog is requested. It should also check that a normal newer reply still yields true.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sends a GET to the upgrade endpoint with the common report
  * parameters plus this app's package and version name. The response callback builds an UpgradeInfo
- * only when the reply reports success and an available upgrade. It then reports the outcome to the
+ * only when the reply reports success and an available upgrade that carries a download URL and a
+ * version name newer than the one sent with the request. It then reports the outcome to the
  * listener and, when there is an upgrade, has UnionSdkManager show the upgrade dialog for the same
  * activity. Network failures, lack of connectivity and replies that cannot be parsed all report
  * false and show no dialog.
@@ -23,7 +24,8 @@
 
 /**
  * Asks the version server whether a newer APK of this app exists, and if so shows the upgrade
- * dialog for it.
+ * dialog for it. A reply without a download URL, or offering a version that is not newer than the
+ * installed one, is treated as no upgrade.
  */
 public class AppUpgradeChecker {
     /**
@@ -42,6 +44,47 @@
         return instance;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2" and
+     * "1.2" equals "1.2.0". When either name has a part that is not a number, the server's answer is
+     * trusted as long as the two names differ. A null or blank remote name is never newer.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        int[] remoteParts = parseVersionParts(remote);
+        int[] localParts = parseVersionParts(local);
+        if (remoteParts == null || localParts == null) {
+            return !remote.trim().equals(local.trim());
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public void checkAppUpgrade(Activity activity, CheckAppUpgradeListener listener) {
         // A null activity returns at once, without sending a request or calling the listener.
         if (activity == null) {
@@ -49,36 +92,13 @@
         }
         Map<String, String> params = InitInfoReporter.common();
         params.put(ParamsConstants.PACKAGE_NAME, activity.getPackageName());
-        params.put(ParamsConstants.VERSION_NAME, AppUtils.getVersionName(activity));
+        String currentVersionName = AppUtils.getVersionName(activity);
+        params.put(ParamsConstants.VERSION_NAME, currentVersionName);
         // The null argument is passed in the third position of BaseHttp.get unchanged.
         BaseHttp.get(UrlConstants.CHECK_APP_UPGRADE, params, null, new BaseHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                UpgradeInfo info = null;
-                try {
-                    JSONObject json = JSONObject.parseObject(result);
-                    JSONObject data = json.getJSONObject("data");
-                    // All three conditions must hold: for example code 0 with has_upgrade 0 leaves
-                    // info null, and the listener hears false.
-                    if (json.getIntValue("code") == 0 && data != null && data.getIntValue("has_upgrade") == 1) {
-                        info = UpgradeInfo.Builder.create()
-                                .setTitle(data.getString("title"))
-                                .setVersionName(data.getString("version_name"))
-                                .setFileSize(data.getFloatValue("file_size"))
-                                .setPublishTime(data.getLongValue("publish_time"))
-                                .setUpgradeContent(data.getString("content"))
-                                .setForcedUpgrade(data.getIntValue("is_forced") == 1)
-                                .setApkFileMD5(data.getString("md5"))
-                                .setDownloadURL(data.getString("download_url"))
-                                .setIconId(activity.getApplicationInfo().icon)
-                                .setShowNotification(true)
-                                .build();
-                    }
-                } catch (Exception e) {
-                    // If parsing or building throws, info stays null, so this case is handled
-                    // exactly like having no upgrade.
-                    LogUtils.e("检查更新结果无法解析：" + result);
-                }
+                UpgradeInfo info = parseUpgradeInfo(activity, result, currentVersionName);
                 LogUtils.d("检查更新：" + (info != null ? "有新版本 " + info.getVersionName() : "已是最新版本"));
                 if (listener != null) {
                     // The listener is told before the dialog is shown, and the activity is the one
@@ -109,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * Returns null, which the caller handles exactly like having no upgrade, when the reply does not
+     * parse, when code is not 0, data is missing or has_upgrade is not 1, when download_url is blank,
+     * or when version_name is not newer than the version name sent with the request.
+     */
+    private static UpgradeInfo parseUpgradeInfo(Activity activity, String result, String currentVersionName) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            JSONObject data = json.getJSONObject("data");
+            if (json.getIntValue("code") != 0 || data == null || data.getIntValue("has_upgrade") != 1) {
+                return null;
+            }
+            String downloadUrl = data.getString("download_url");
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                LogUtils.e("检查更新结果缺少下载地址：" + result);
+                return null;
+            }
+            String versionName = data.getString("version_name");
+            if (!isNewerVersion(versionName, currentVersionName)) {
+                LogUtils.e("检查更新返回的版本不高于当前版本：" + versionName + " | 当前：" + currentVersionName);
+                return null;
+            }
+            return UpgradeInfo.Builder.create()
+                    .setTitle(data.getString("title"))
+                    .setVersionName(versionName)
+                    .setFileSize(data.getFloatValue("file_size"))
+                    .setPublishTime(data.getLongValue("publish_time"))
+                    .setUpgradeContent(data.getString("content"))
+                    .setForcedUpgrade(data.getIntValue("is_forced") == 1)
+                    .setApkFileMD5(data.getString("md5"))
+                    .setDownloadURL(downloadUrl)
+                    .setIconId(activity.getApplicationInfo().icon)
+                    .setShowNotification(true)
+                    .build();
+        } catch (Exception e) {
+            LogUtils.e("检查更新结果无法解析：" + result);
+            return null;
+        }
+    }
 }
